Photos with a mirrored or transposed EXIF orientation (tag values 2, 4, 5 and 7) come out wrong when a picture is compressed before sending or saving. The orientation lookup only understands the three pure rotations and treats everything else as normal. Since the re-encoded JPEG carries no EXIF data, the mistake becomes permanent in the output file. Both save paths should honour all eight EXIF orientations, applying the right rotation and mirroring. The existing degrees-only lookup should keep returning what it returns today. A failed decode must not damage a file already in the picture directory.

Right now the orientation handling for saved pictures goes through readExifRotation. It reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL. It then maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. Its own comment says so: mirrored or transposed orientations and read failures all yield 0, so those images stay unrotated. compressAndSave passes that number to rotateBitmap only when it is non-zero. compressPictureBeforeSend passes it to rotateBitmapByDegrees unconditionally.

The cause of the wrong output is that the lookup collapses eight orientations into four. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL gets 0 and is written out mirrored. One tagged ORIENTATION_TRANSPOSE gets 0 and is written lying on its side and mirrored.

Because Bitmap.compress writes a plain JPEG with no EXIF block, viewers downstream have nothing left to correct from. The damage is baked into the file in the picture directory. This matters most for compressPictureBeforeSend. The chat screen calls it for every attachment over 100 KB, so large photos always take this path.

A degree count alone cannot describe a mirror, so the fix needs the raw tag rather than a better number. I plan to split the file reading from the interpretation. A new readExifOrientation returns the tag as stored. It returns ORIENTATION_NORMAL when the tag is missing, and also, after printing the stack trace as now, when the file cannot be read. A new applyExifOrientation takes a Bitmap and that tag and builds the matching Matrix.

readExifRotation becomes a thin switch over readExifOrientation with exactly the old mapping. ROTATE_90, _180 and _270 give 90, 180 and 270, and anything else, including IOException, gives 0. Its public behaviour does not move, and the IOException handling now lives in one place. I keep its comment but point it at the new pair for callers who need every orientation.

I considered other ways to do this. One is to widen readExifRotation so it returns something richer. That would change a public int contract other code may rely on. Another is to reuse rotateBitmap plus a separate flip call. That means two Bitmap.createBitmap copies for the transposed cases, and each copy costs a full-size allocation. A single Matrix holding both the rotation and the scale needs one createBitmap call.

The matrices follow the usual EXIF table. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate by 180, 90 and -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so negative scales are fine.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any junk value fall to the default branch. That branch returns the input instance untouched. A null bitmap returns null, matching rotateBitmap rather than rotateBitmapByDegrees.

In compressAndSave, the rotation block is replaced by reading the orientation and passing the bitmap through applyExifOrientation. The old comment said a rotation of 0 skips the copy. That stays true in spirit, because the normal case returns the same Bitmap, so I reword the comment to say that. The null check before this point is unchanged, so a failed decode still throws FileNotFoundException with the source path.

compressPictureBeforeSend needs more care. Today, a failed decode leaves bitmap null and rotateBitmapByDegrees dereferences it right away. The NullPointerException fires before the FileOutputStream is opened, gets logged, and the original path comes back.

If I simply swapped in applyExifOrientation, a null bitmap would pass through silently. The stream would then open and truncate the output file before compress throws. The output file has the source's own name in the picture directory, so for a source already there, that truncation would destroy the source.

So I add an explicit null check right after decoding that throws FileNotFoundException with the file path. It lands in the same catch, which logs and returns filePath. The only difference is the logged text, which now names a FileNotFoundException and the file instead of a null dereference. FileNotFoundException is already imported. I also rewrite the method's doc comment: it claimed the picture is rotated "even by 0", and now a normal orientation makes no copy at all.

Here is one example. Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE, sent through compressPictureBeforeSend. decodeSampledBitmap uses computeSampleSize against 480 by 800. That gives round(3000/800) = 4 and round(4000/480) = 8, and the smaller wins, so 4. The decode is 1000 by 750.

With the present lines, readExifRotation returns 0. rotateBitmapByDegrees(0, ...) makes an identical 1000 by 750 copy, and that is written at quality 90, sideways and mirrored. With the new lines, the orientation is 5. The matrix rotates by 90 and mirrors horizontally, so the saved JPEG is 750 by 1000 and upright.

A second example is a 1000 by 750 image tagged ORIENTATION_FLIP_HORIZONTAL through compressAndSave. Before, the rotation is 0, nothing happens, and the mirrored image is saved. After, it is flipped with setScale(-1, 1) and keeps its 1000 by 750 size.

For an ordinary ROTATE_90 photo, both paths produce the same result before and after. The old rotateBitmap(bitmap, 90) and rotateBitmapByDegrees(90, bitmap) used postRotate(90) on a fresh Matrix. The new code uses setRotate(90), which is the same transform.

Some edge cases need checking. A source without EXIF, or a PNG, makes ExifInterface return the default, so the orientation is normal and nothing changes. A file ExifInterface cannot open prints the stack trace and is treated as normal, as before. An ORIENTATION_UNDEFINED tag of 0 is also treated as normal.

Nothing else in the file has to change. rotateBitmap and rotateBitmapByDegrees stay public and untouched, since callers elsewhere may use them. The class header comment describes the save chain as decodeSampledBitmap, readExifRotation and a rotate step, so I update it to name the new pair.

A test should run all eight tag values through applyExifOrientation on a small asymmetric bitmap, say 3 by 2 with one distinct corner pixel. It should check three things: widths and heights swap exactly for tags 5 to 8, the marked pixel lands in the expected corner, and NORMAL returns the same instance. The test should also confirm that null stays null. It should pin readExifRotation to 90, 180, 270 and 0 for the respective tags, including 0 for tags 2, 4, 5 and 7. Finally, it should cover the failed decode in compressPictureBeforeSend: it must return the original path and leave an existing same-named file in the picture directory intact.

@@ -3,8 +3,9 @@
  * rotates Bitmaps, and writes them out as JPEG. The file decoders share a two-pass pattern: a
  * bounds-only decode fills outWidth and outHeight without allocating pixels, a sample size is
  * derived from them, and a second decode loads the smaller bitmap. compressAndSave and
- * compressPictureBeforeSend chain decodeSampledBitmap, readExifRotation and a rotate step, then
- * compress into the AppFileUtils picture directory. loadPicture chooses between center-cropping
+ * compressPictureBeforeSend chain decodeSampledBitmap, readExifOrientation and
+ * applyExifOrientation, which undoes both rotation and mirroring, then compress into the
+ * AppFileUtils picture directory. loadPicture chooses between center-cropping
  * decodeScaledFile and sample-only decodeSampledFile.
  */
 package cn.pelmelix.utils;
@@ -77,33 +78,38 @@
         return BitmapFactory.decodeFile(fullFilePath, options);
     }
 
-    public static int readExifRotation(String filePath) {
-        int exifRotation = 0;
+    /**
+     * Returns the EXIF orientation tag as stored. A missing tag and a file that cannot be read
+     * both give ORIENTATION_NORMAL; read failures are printed.
+     */
+    public static int readExifOrientation(String filePath) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int exifOrientation = exif.getAttributeInt(
+            exifOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; mirrored or transposed orientations
-            // and read failures all yield 0, so those images stay unrotated.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifRotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return exifRotation;
+        return exifOrientation;
+    }
+
+    public static int readExifRotation(String filePath) {
+        // Only the three pure rotations map to degrees; mirrored or transposed orientations
+        // and read failures all yield 0. readExifOrientation with applyExifOrientation
+        // honours every orientation.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -280,11 +286,9 @@
             throw new FileNotFoundException(srcFile);
         }
         // 旋转 图片
-        int rotation = ImageUtils.readExifRotation(srcFile);
-        // Rotation 0 skips rotateBitmap and so avoids an extra full-size copy.
-        if (rotation != 0) {
-            bitmap = rotateBitmap(bitmap, rotation);
-        }
+        int orientation = ImageUtils.readExifOrientation(srcFile);
+        // A normal orientation returns the same bitmap and so avoids an extra full-size copy.
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         // The mkdirs result is unchecked; a directory that cannot be made shows up as
         // FileNotFoundException when the stream opens.
@@ -339,6 +343,47 @@
     }
 
     /**
+     * Undoes an EXIF orientation tag with a single matrix, covering the mirrored and transposed
+     * cases as well as the pure rotations. Tags 5 to 8 swap width and height. Normal, undefined
+     * or unknown tags return the same bitmap, and a null bitmap returns null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
+
+    /**
      * 压缩图片大小
      * @param bitmap
      * @param scale
@@ -363,7 +408,8 @@
     }
 
     /**
-     * Reads the EXIF rotation, decodes at reduced size, rotates (even by 0) and writes a JPEG at
+     * Reads the EXIF orientation, decodes at reduced size, undoes any rotation or mirroring
+     * (making no copy when the orientation is normal) and writes a JPEG at
      * quality 90 into the picture directory under the source's own file name, so the name and
      * extension are unchanged. The source is fully decoded before the output stream opens, so a
      * source already in that directory can be overwritten in place. Any exception, including a
@@ -374,11 +420,16 @@
         String fileName = imageFile.getName();
 
         try {
-            // Rotation must come from the file, because the decoded Bitmap carries no EXIF data.
-            int rotation = ImageUtils.readExifRotation(filePath);
+            // Orientation must come from the file, because the decoded Bitmap carries no EXIF data.
+            int orientation = ImageUtils.readExifOrientation(filePath);
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath);
-
-            bitmap = ImageUtils.rotateBitmapByDegrees(rotation, bitmap);
+            // Checked before the output stream opens, so a failed decode never truncates a
+            // file of the same name already in the picture directory.
+            if (bitmap == null) {
+                throw new FileNotFoundException(filePath);
+            }
+
+            bitmap = ImageUtils.applyExifOrientation(bitmap, orientation);
 
             // 将非JPG处理为JPG文件
             File outputFile = new File(getImageDir(context), fileName);
